The banner coverage for WebViewActivity is thin. Help and about pages are checked for their title, loaded URL and share button. The banner page is checked only for its share button, so a banner that shows the wrong title or loads the wrong address would still pass. Nothing covers a banner sent with share = 0, so the claim that only share = 1 reveals the button is never tested. I want the banner path covered as fully as the help and about rows: the title, the loaded page and the share button's visibility, for both share values.

The test class has two cases. The first taps the help and about rows on MainActivity. It feeds each queued intent to a new WebViewActivity and checks three things: the text in title_topbar, the last URL loaded into the webview, and that ritht_topbar is GONE. The second builds a banner intent by hand with share = 1. It checks only that ritht_topbar is VISIBLE, and that tapping it starts nothing and does not finish the page.

The banner case sends a "title" and a "url" extra but never checks what the page does with them. If the activity dropped the banner title, or loaded the image address instead of the page address, this case would stay green. The help rows would not catch it either, because they probably reach the same screen through fixed help and about addresses rather than through a banner's own extras. That is the main gap.

The second gap is the share flag. The comment in the banner case says share = 1 is what makes the button visible. The only hidden-button check is on intents with no share extra at all. A banner with share = 0 is a normal thing for a server to send, and no case pins that it keeps the button hidden. If the activity switched to a test like "has a share extra" instead of "share equals 1", nothing would fail.

My plan is to strengthen the existing banner case and add a sibling case for share = 0. In the existing case I add the same two assertions the help loop already uses: the title_topbar text equals the title sent, and getLastLoadedUrl on the webview's shadow equals the "url" extra. I keep every current check. The VISIBLE assertion, the tap, the null next-activity check and the isFinishing check all stay as they are.

The two banner cases would otherwise repeat the same five lines of intent building. I pull that into a small private static helper. It takes a title, a share value and a banner index, and builds the image and page addresses from HttpURL.SERVER and the index the same way the current literals do. For index 1 it gives exactly what the case builds today: imageUrl is HttpURL.SERVER + "/img/banner-1.png" and url is HttpURL.SERVER + "/banner/1". The existing case keeps its meaning. I am not writing a general builder for the help rows, because those intents come from MainActivity and should stay that way.

The new case uses index 2, the title "活动详情" and share = 0. Under the present code nothing checks that intent at all. Under the new case the title must read "活动详情", the webview's last loaded URL must be HttpURL.SERVER + "/banner/2", and ritht_topbar must be GONE. Using a different index and title from the share = 1 case matters. If the activity cached or hard-coded a banner address, the two cases would disagree and expose it.

One edge I am leaning on is that the activity reads share as an int, and probably treats a missing value the same as 0. The first case already expects GONE with no extra, so a share = 0 result of GONE fits that. If the activity used another default, this new case is the one that would say so. I keep TestServer.get() at the top of the new case, matching the other two, since WebViewActivity probably expects the test server to be running when it loads a page.

The file header describes what the class covers, so I update it. It should now say that banner pages are checked for their own title and URL, and that share = 0 keeps the button hidden. No imports change: Intent, RuntimeEnvironment, TextView, WebView and HttpURL are all already imported. No names other files rely on are touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity as reached from MainActivity's help and about rows and as opened for a
  * banner. Each row's tap queues an intent, which the test feeds to a new WebViewActivity before
- * checking its title, loaded URL and share button. A banner intent with share = 1 shows the share
- * button, and tapping it neither starts a screen nor closes the page.
+ * checking its title, loaded URL and share button. A banner intent shows its own title and loads
+ * its own URL; with share = 1 it shows the share button, and tapping it neither starts a screen nor
+ * closes the page, while with share = 0 the button stays hidden.
  */
 package com.brimelin.qhw.ui.activity;
 
@@ -51,13 +52,12 @@
     @Test
     public void bannerPageShowsTheShareButton() {
         TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "新手福利");
         // share = 1 is what makes the top-right button visible in this test.
-        intent.putExtra("share", 1);
-        intent.putExtra("imageUrl", HttpURL.SERVER + "/img/banner-1.png");
-        intent.putExtra("url", HttpURL.SERVER + "/banner/1");
+        Intent intent = bannerIntent("新手福利", 1, 1);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("新手福利", ((TextView) page.findViewById(R.id.title_topbar)).getText().toString());
+        assertEquals(HttpURL.SERVER + "/banner/1",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         View share = page.findViewById(R.id.ritht_topbar);
         assertEquals(View.VISIBLE, share.getVisibility());
         TestServer.tap(share);
@@ -65,4 +65,26 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void bannerPageWithoutShareFlagHidesTheButton() {
+        TestServer.get();
+        // share = 0 must keep the top-right button hidden, like an intent with no share extra.
+        Intent intent = bannerIntent("活动详情", 0, 2);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("活动详情", ((TextView) page.findViewById(R.id.title_topbar)).getText().toString());
+        assertEquals(HttpURL.SERVER + "/banner/2",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.ritht_topbar).getVisibility());
+    }
+
+    // Builds the intent a banner opens, with its image and page addressed by the banner index.
+    private static Intent bannerIntent(String title, int share, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("share", share);
+        intent.putExtra("imageUrl", HttpURL.SERVER + "/img/banner-" + index + ".png");
+        intent.putExtra("url", HttpURL.SERVER + "/banner/" + index);
+        return intent;
+    }
 }
